Selecting this menu item can crash with an error that explains nothing. If a space in the title's font measures under one pixel, the padding calculation divides by zero. If the layout lacks one of the two dots or the title, nothing is reported when the item is built, and a bare null failure appears later.

A very narrow space should still pad the title within the usual limit, and a space with no width should leave it bare. A missing or wrongly typed dot or title should fail at construction, naming the view and the expected type. Padding for ordinary fonts must stay the same.

I start with the padding, because that is where a correct layout can still crash. The present code measures one space with the title's paint, casts the float to int and divides maxTextWidth by the result. The cast truncates, so any width from zero up to just under one pixel becomes 0, and an integer division by 0 throws ArithmeticException. The message of that exception speaks only of division by zero, which says nothing about a font or a menu title.

The crash also comes at a bad moment. setDotVisibility calls setDotFocus first and only then works on the text, so by the time the division fails the dot has probably been switched already while the title is untouched. The item is left half updated and the exception travels out through setSelected to whatever changed the selection. A decorative indent should not be able to do that, so here I want a sensible fallback and not a better exception.

With maxTextWidth at 300 and a space 0.7 pixels wide, the present lines compute 300 / 0 and throw. Under the new lines the width counts as one whole pixel, the quotient is 300, and the cap brings it down to 30 spaces. That is the same cap that already applies to ordinary narrow spaces, so the very narrow font simply joins the other fonts that reach the limit.

A width of exactly zero is different. Any number of such spaces moves the title by nothing, so adding 30 of them would only put useless characters in the text. For that case I return 0 and the title stays bare. I write the test as a negated "greater than zero" so that NaN takes the same path: the cast turns NaN into 0 as well, so today it ends in the same division error. A negative width makes no sense either and also gives 0.

Ordinary fonts must not shift. With 300 and a space 8.6 pixels wide, the present lines cast to 8, get 37 and stop the loop at 30; the new method computes the same 37 and returns 30. A space 12 pixels wide gives 25 both ways. I considered dividing as floats, which would avoid the integer division error, but then some quotients would change: a space 12.9 pixels wide would give 23 instead of the present 25. That would move titles nobody asked to move, so I keep the truncation.

I put the calculation in its own small method, leadingSpaceCount, and do not wrap the division in a catch. Catching ArithmeticException would hide the reason and would still need a decision about the number of spaces. With a method, the rule for narrow and unusable widths sits beside the worked example that the comment already carries, and the loop in setDotVisibility only counts up to a number that is already bounded. The literal 30 appears twice in the loop condition, so it becomes a named constant.

The second weakness is in initView. The two dots and the title are assigned straight from findViewById, which returns null when the id is absent. Nothing checks that, so construction succeeds. The failure waits until something uses the field, for example titleView.getText() in setDotVisibility, and the resulting NullPointerException points at the text handling although the fault lies in the layout.

Here a fallback would be wrong. Without a title or a dot the item cannot do its job, and skipping the missing view quietly would turn a layout mistake into a menu that looks odd for no stated reason. So requireChild throws IllegalStateException as soon as the lookup fails. If the title is absent, the message reads "Menu item layout has no view with id title, expected android.widget.TextView". Today the same layout builds without complaint and breaks later.

A view of the wrong class deserves the same treatment. At present the implicit cast at the assignment throws ClassCastException, which names two classes but not the id, and two of the three fields share the type LottieAnimationView. With the expected class passed in, the check can report the id, the class it found and the class it wanted. The exception type changes from ClassCastException to IllegalStateException in that case; I doubt that anything catches the former around a view constructor, but it is a visible difference.

I leave the badge lookup alone. Its result goes into a local variable, and selecting the item does not depend on it in these lines, so making it compulsory could reject a layout that works today. Also, a layout that lacks a dot or the title now fails even if the item is never selected. I accept that, because the header describes selection as what drives the item, so such a layout is broken in any real menu.

The comments need to follow. The note in initView speaks of the findViewById calls below, which is no longer accurate once three of them go through the new method, so it should talk about lookups. The field comment should mention the fixed cap next to maxTextWidth, since both bound the number of spaces. The class header should state which children are required, and the setDotVisibility comment should say when the title stays bare.

Tests should pin down both halves. For the padding I want widths of 0.7, 0, 8.6 and 12 against a maximum of 300, expecting 30, 0, 30 and 25 leading spaces on a selected item, and a second selection to keep a single prefix, which the trimming provides. For the layout I want one case per required view, with the view absent and with another class under its id, checking that construction fails and that the message contains the id name. The correct layout should still build.

@@ -2,7 +2,9 @@
  * A menu item that shows a title beside one of two Lottie dot animations, one for the focused
  * state and one for the normal state. Selection drives it: setSelected calls setDotVisibility,
  * which picks the dot through setDotFocus. While a dot is showing, setDotVisibility pads the title
- * with leading spaces. Unselected items show no dot and the bare title.
+ * with leading spaces. Unselected items show no dot and the bare title. Both dots and the title are
+ * required in the layout: construction fails with a message naming the view that is missing or of
+ * another type.
  */
 package com.galrator.tv.yst.video.ui.menu.v2;
 
@@ -23,12 +25,17 @@
 import com.galrator.tv.yst.widget.MenuBadgeView;
 
 public class BangumiEpImageTextViewV2Menu extends FrameLayout {
+    /**
+     * Most leading spaces put before the title, however narrow a space is.
+     */
+    private static final int MAX_LEADING_SPACES = 30;
+
     private LottieAnimationView normalDotView;
     private LottieAnimationView focusDotView;
     private TextView titleView;
     /**
-     * Read once per instance at construction; it bounds how many leading spaces setDotVisibility
-     * puts before the title.
+     * Read once per instance at construction; together with MAX_LEADING_SPACES it bounds how many
+     * leading spaces setDotVisibility puts before the title.
      */
     final int maxTextWidth = TvUtils.getDimensionPixelSize(DimenRes.menuTextMaxWidth);
 
@@ -47,16 +54,36 @@
     }
 
     private void initView() {
-        // Inflates into this view itself, so the findViewById calls below search the inflated
-        // children.
+        // Inflates into this view itself, so the lookups below search the inflated children.
         LayoutInflater.from(getContext()).inflate(LayoutIds.layout_image_text_hightlights_menu_v2, this, true);
-        normalDotView = findViewById(ViewIds.animationPlaying);
-        focusDotView = findViewById(ViewIds.animation_playing_focus);
-        titleView = findViewById(ViewIds.title);
+        // Selection needs all three, so a layout without one of them is reported here and not at
+        // the first use of the field.
+        normalDotView = requireChild(ViewIds.animationPlaying, "animationPlaying",
+                LottieAnimationView.class);
+        focusDotView = requireChild(ViewIds.animation_playing_focus, "animation_playing_focus",
+                LottieAnimationView.class);
+        titleView = requireChild(ViewIds.title, "title", TextView.class);
         MenuBadgeView badgeView = findViewById(ViewIds.menu_badge);
         // Lets children draw outside this view's bounds and padding without being clipped.
         setClipToPadding(false);
         setClipChildren(false);
+    }
+
+    /**
+     * Looks up a child that this item cannot work without. A missing child and a child of another
+     * class are both mistakes in the layout, so the message names the id and the expected class.
+     */
+    private <T extends View> T requireChild(int viewId, String idName, Class<T> type) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Menu item layout has no view with id " + idName
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Menu item layout has " + child.getClass().getName()
+                    + " with id " + idName + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     /**
@@ -85,6 +112,7 @@
 
     /**
      * The argument is not read; the dots follow isSelected() and hasFocus() through setDotFocus.
+     * If a space has no usable width in the title's font, the title stays bare beside the dot.
      */
     public void setDotVisibility(boolean visibility) {
         setDotFocus(hasFocus());
@@ -94,13 +122,9 @@
             // single prefix instead of stacking them.
             String text = titleView.getText().toString().trim();
             String oneSpaceShow = " ";
-            float spaceWithPaint = titleView.getPaint().measureText(oneSpaceShow);
-            // Number of spaces that fit in maxTextWidth, capped at 30 below: with maxTextWidth 300
-            // and a space 8.6 pixels wide, the cast gives 8, 300 / 8 = 37 is capped to 30; a space
-            // 12 wide gives 25.
-            int spaceNum = maxTextWidth / (int) spaceWithPaint;
+            int spaceNum = leadingSpaceCount(titleView.getPaint().measureText(oneSpaceShow));
             StringBuilder space = new StringBuilder();
-            for (int i = 0; i < ((spaceNum < 30) ? spaceNum : 30); i++) {
+            for (int i = 0; i < spaceNum; i++) {
                 space.append(oneSpaceShow);
             }
             space.append(text);
@@ -111,6 +135,21 @@
         }
     }
 
+    /**
+     * Number of spaces of the given width that fit in maxTextWidth, capped at MAX_LEADING_SPACES.
+     * The width counts in whole pixels: with maxTextWidth 300 and a space 8.6 pixels wide, the cast
+     * gives 8, 300 / 8 = 37 is capped to 30; a space 12 wide gives 25. A space narrower than one
+     * pixel counts as one pixel; a space without a usable width gives 0.
+     */
+    private int leadingSpaceCount(float spaceWidth) {
+        // Negated so that NaN is caught as well as zero.
+        if (!(spaceWidth > 0f)) {
+            return 0;
+        }
+        int wholePixels = Math.max(1, (int) spaceWidth);
+        return Math.min(maxTextWidth / wholePixels, MAX_LEADING_SPACES);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
